When listeners scroll through synced lyrics to read ahead or back, they can lose the line being sung and have no quick way to return to it. Turning auto-scroll on does not help until the next line change. Whenever the active line is off screen, offer a "Jump to current line" button that scrolls back to it. Do not show it for unsynced lyrics or while no line is active.

The view already works out activeIndex, which is -1 for unsynced lyrics, and it holds a listState for the list. What it lacks is any comparison between the two, so it never notices that the active row has left the viewport. The comment on the scroll effect says that the effect restarts only when activeIndex changes, and that autoScroll is read when the effect launches. During a long line or an instrumental gap, a listener who has scrolled away therefore has to find the place by hand. With auto-scroll off, that is true for the whole song.

I want an explicit button rather than a change to the effect. Making the effect react to scrolling would pull the list away from someone who is deliberately reading ahead, and it would override the auto-scroll setting. A button leaves both behaviours alone and acts only on request. It calls the same ribbonAutoScrollIndex helper as automatic scrolling, so the active row should land in the same position either way. That helper probably returns a negative index for the first few lines, so I clamp the result to 0, because a tap should always do something.

The visibility check reads listState.layoutInfo, which changes on every scrolled pixel. I wrap it in derivedStateOf so that the view recomposes only when the answer flips. activeIndex is a plain Int and not snapshot state, so it has to be a key of the surrounding remember; otherwise the check would keep comparing against an old line. Suppose activeIndex is 30 and rows 2 to 9 are visible. Today nothing is offered, whereas with the new check activeRowHidden is true and the button appears. Once the scroll brings row 30 into view, the value becomes false and the button goes away. With activeIndex at -1 the value is always false.

Before the first layout pass visibleItemsInfo is empty, and a bare none check would then report the active row as hidden. Requiring a non-empty list avoids showing the button briefly on opening. A partly visible row counts as visible, which seems right for a shortcut. The button sits below the synced list rather than over it, so it covers no lyrics, although the list gets a little shorter while the button is shown. The coroutine scope belongs to the whole view, so the scroll carries on after the button leaves the composition. A large seek may show the button for a moment while automatic scrolling catches up, which I accept.

A Compose UI test should scroll the active row out of view with auto-scroll off, assert that the button exists, click it, and then check that the active row is displayed and the button is gone. Further cases should cover an active first line, where the clamp matters, and unsynced lyrics, where the button must never appear.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +52,7 @@
 import com.cymevio.verieon.ui.player.LyricsStatus
 import com.cymevio.verieon.ui.player.LyricsViewModel
 import com.cymevio.verieon.ui.theme.DesignTokens
+import kotlinx.coroutines.launch
 
 @Composable
 fun RibbonLyricsView(
@@ -70,6 +74,17 @@
         -1
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // True while a line is active but its row is scrolled out of view. The visible rows are empty
+    // before the first layout pass, and that does not count as hidden. activeIndex is a plain
+    // value, so it has to be a remember key.
+    val activeRowHidden by remember(listState, activeIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            activeIndex >= 0 && visibleRows.isNotEmpty() && visibleRows.none { it.index == activeIndex }
+        }
+    }
 
     // The effect restarts only when activeIndex changes, and a restart cancels any scroll still
     // animating. autoScroll is read when the effect launches, so turning it on does not scroll
@@ -181,6 +196,20 @@
                         Spacer(Modifier.height(24.dp))
                     }
                 }
+                // The button sits below the list, so it never covers a lyric row. A negative
+                // scroll target is raised to 0 so that a tap always scrolls.
+                if (activeRowHidden) {
+                    OutlinedButton(
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(
+                                    ribbonAutoScrollIndex(activeIndex).coerceAtLeast(0),
+                                )
+                            }
+                        },
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    ) { Text("Jump to current line") }
+                }
             }
             }
         }
